The third-level navigation row scrolls horizontally, but highlighting a tab never brings it into view. When selectTab is called for a tab beyond the right edge, for example to restore a saved section right after setTabs, the accent color and underline land off screen. The view also does not remember which tab is highlighted. The selected tab should be scrolled into view and centred as far as the row allows. This should also work when selection happens before the first layout and when the row's width changes. The current selection should be readable, and a rebuilt row should start at its left end.

The view is a HorizontalScrollView with one LinearLayout, tabContainer, that holds a TextView per menu entry. selectTab walks the children, gives the chosen one the accent color and a gradient underline, and resets the rest. Nothing else happens. The scroll offset is never touched, so the highlight only helps when the chosen tab is already on screen. That is the whole purpose of a highlight in a row that is allowed to overflow.

Two situations make this visible. The first is a click on a tab that is only half visible at the edge: it is highlighted but stays clipped. The second matters more. A screen that calls setTabs and then selectTab with a remembered position, say 5, gets a highlighted tab that may sit entirely past the right edge. The user sees a row with nothing highlighted.

The view also throws away the position it was given. A caller that wants to know which tab is current has to track it separately, even though selectTab is the single place where that is decided. I want the view to remember the index and expose it. The first need is a remembered index to scroll to. The second is a read-only getter for callers.

For the scroll target I centre the tab rather than nudge it until it is just visible. With centring, the neighbours on both sides show, which hints that the row continues. The centre of the tab in the scroll view's coordinates is tabContainer.getLeft() plus the tab's own getLeft() plus half its width. The tab's left already includes the container's 15dp start padding, because getLeft is relative to the container. The target offset is that centre minus half of the view's width. It is then clamped between 0 and the container width minus the view width. Because the child of a HorizontalScrollView is measured without a width limit, the container's width is the full content width, so that difference is the real scroll range. scrollTo and smoothScrollTo probably clamp on their own as well. Clamping explicitly keeps the start and the end of the row exact and costs nothing.

Here is an example with assumed pixel sizes. The row is 360 wide and the container 900. Tab 5 starts at 700 and is 60 wide. Today selectTab(5) leaves the scroll at 0, so the tab occupies 700 to 760 while the viewport ends at 360, and the tab is invisible. With the change the centre is 730 and the unclamped target is 730 minus 180, which is 550. That exceeds the range of 540, so the row scrolls to 540 and the tab shows at 160 to 220 within the viewport. A second example is tab 0 starting at 45 with width 50. Its centre is 70, and 70 minus 180 is negative, so the target is 0 and the row stays at its start.

The difficult case is timing. The typical call sequence is setTabs immediately followed by selectTab, and at that point the new TextViews have not been measured yet. Any offset computed then would be based on zero widths. So when either the view's width or the chosen tab's width is still 0, I do not scroll. I set a pendingScroll flag instead, and an onLayout override finishes the job after super.onLayout has positioned the children. I considered posting a Runnable instead. A post can run before the layout pass it is waiting for, and it needs cleanup when setTabs runs again. A flag checked in onLayout is tied directly to the moment the widths become known.

The width can also change later, for example on rotation or when a parent resizes the row. Then the old offset no longer centres anything. onSizeChanged runs inside the layout pass before onLayout. When the width differs from the old one and a tab is selected, it sets pendingScroll, and the following onLayout re-centres the tab without animation. Jumps driven by layout are not animated, because an animation would fight with the layout. Scrolls driven by selectTab are smooth, because they usually follow a click and the movement shows the user where the row went.

setTabs has to reset this state. Its class comment already says no tab is highlighted after it until selectTab is called. The remembered index becomes -1, and any pending scroll is cancelled so a stale index does not scroll the new row. The row also returns to offset 0. An old offset carried over to different content would land at an arbitrary spot in the new tabs. Starting at the left end matches what a freshly built row should look like. Callers will notice this, so it goes into the task and into the method's comment. The clearing and the stored index are the only new state. The index is written in just two places: setTabs clears it, and selectTab sets it.

selectTab already accepts a position outside the row and then clears every highlight. I keep that and remember such a position as -1, so the getter never reports an index that has no highlighted tab. The scroll helper also returns early when the index is negative or no longer inside the children, and it clears the pending flag so onLayout does not keep calling it. The cast to TextView is the same one selectTab already relies on, because setTabs adds only TextViews.

One detail is that selectTab sets a compound drawable, which requests a new layout. A tab narrower than the 30dp underline may grow slightly after the highlight. The scroll computed in the same call then uses the old width. The error is a few pixels of centring on a rare narrow tab, and the next size change corrects it, so I accept it rather than always deferring to layout, which would delay every click.

Existing callers keep working. One test builds the indicator and calls setTabs with a lambda listener. The other passes a method reference as the listener. Neither signature changes. The click path still asks ActivityUtils.openMenuDirectly first and only then calls selectTab and the listener, so the order stays the same. The scrolling inside selectTab happens before the listener runs, as the highlight already did.

The comments need updating so they stay true. The class header gains a sentence about remembering the selection and scrolling to it. The setTabs comment mentions clearing the selection and returning to the left end. The selectTab comment describes the remembered index, the -1 for positions outside the row, and the deferred scroll. The new fields get short comments in the file's style.

A test should pin down several things. getSelectedPosition is -1 right after setTabs and equals the clicked index after a click that is not opened directly. It returns to -1 after selectTab with an out-of-range position. It stays at -1 when a click is handled by openMenuDirectly, as the link-typed entry in one test probably is. With a laid-out row narrower than its content, selecting the last tab should leave getScrollX at the maximum range, and selecting the first should leave it at 0. Calling selectTab before layout and then laying out should produce the same offset as calling it afterwards.

@@ -4,7 +4,9 @@
  * ActivityUtils.openMenuDirectly, and only when that returns false does it highlight the tab
  * through selectTab and notify the listener. selectTab gives the chosen tab the accent color and a
  * gradient underline and resets every other tab. After setTabs, no tab is highlighted until
- * selectTab is called.
+ * selectTab is called. selectTab also remembers the highlighted position and scrolls the row so the
+ * chosen tab sits in the middle as far as the row allows, repeating the scroll once the layout is
+ * known or the width changes.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +33,10 @@
 
 public class ThirdNavigationIndicator extends HorizontalScrollView {
    private LinearLayout tabContainer;
+   // Index of the highlighted tab, or -1 while none is highlighted.
+   private int selectedPosition = -1;
+   // Set when the selected tab could not be scrolled to yet because the row had no layout.
+   private boolean pendingScroll;
 
    public ThirdNavigationIndicator(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,6 +60,23 @@
       this.addView(this.tabContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A new width moves the centre, so the selected tab is centred again after the layout pass.
+      if (w != oldw && this.selectedPosition >= 0) {
+         this.pendingScroll = true;
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (this.pendingScroll) {
+         this.scrollToSelectedTab(false);
+      }
+   }
+
    /**
     * Builds a tab in its unselected look. The text size uses pixel units, because
     * getDimensionPixelSize already converted the dimension.
@@ -70,10 +93,14 @@
 
    /**
     * Replaces every earlier tab. menus must be non-null, and listener may be null. Example: 3 tabs
-    * get a 15dp right margin on the first two and none on the last.
+    * get a 15dp right margin on the first two and none on the last. The remembered selection is
+    * cleared and the rebuilt row starts at its left end.
     */
    public void setTabs(final List<MenuChildEntity> menus, final ThirdNavigationIndicator.TabSelectedListener listener) {
       this.tabContainer.removeAllViews();
+      this.selectedPosition = -1;
+      this.pendingScroll = false;
+      this.scrollTo(0, 0);
       int size = menus.size();
 
       for(int i = 0; i < size; ++i) {
@@ -104,6 +131,9 @@
    /**
     * The underline drawable is built once per call and given to one tab at most. A position
     * outside the row clears every highlight. The cast holds because setTabs adds only TextViews.
+    * The position is remembered for getSelectedPosition, a position outside the row as -1. The row
+    * then scrolls so the chosen tab is centred as far as the row allows; before the first layout
+    * that scroll waits for onLayout.
     */
    public void selectTab(int position) {
       int tabCount = this.tabContainer.getChildCount();
@@ -125,6 +155,43 @@
          }
       }
 
+      this.selectedPosition = position >= 0 && position < tabCount ? position : -1;
+      this.scrollToSelectedTab(true);
+   }
+
+   /**
+    * Returns the position last highlighted through selectTab, or -1 when no tab is highlighted.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Scrolls so the selected tab's centre lines up with the row's centre, clamped to the scrollable
+    * range. Without a selection nothing moves. Before the row and the tab have a width, the scroll
+    * is left for onLayout.
+    */
+   private void scrollToSelectedTab(boolean smooth) {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.tabContainer.getChildCount()) {
+         this.pendingScroll = false;
+         return;
+      }
+
+      TextView tabView = (TextView)this.tabContainer.getChildAt(this.selectedPosition);
+      if (this.getWidth() == 0 || tabView.getWidth() == 0) {
+         this.pendingScroll = true;
+         return;
+      }
+
+      this.pendingScroll = false;
+      int tabCenter = this.tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+      int maxScroll = Math.max(0, this.tabContainer.getWidth() - this.getWidth());
+      int target = Math.max(0, Math.min(tabCenter - this.getWidth() / 2, maxScroll));
+      if (smooth) {
+         this.smoothScrollTo(target, 0);
+      } else {
+         this.scrollTo(target, 0);
+      }
    }
 
    /**
